The basket adapter tests cover the description-hiding rule from one side only. They show that a listed flower shop partner (110L) hides the first row's description. They never show that a flower shop outside the list keeps its descriptions while still showing the greeting. They also never check that later rows of a listed partner are hidden too. Because of this, the rule could grow to cover every flower shop, or stop after the first row, and the suite would still pass. Please cover both sides of the rule for every row of the basket, so that only listed partners lose their descriptions.

Two tests cover the adapter today. The restaurant test binds with partner id 1L and compares the description text "Beef", but it never checks the description's visibility. The flower-shop test binds with 110L and checks that the first row's greeting is visible with "Yes" and "Happy birthday!". It also checks that the second row's greeting check reads "No" and that the first row's itemDescription is GONE. That is the only place the partner id enters a visibility assertion, and it covers one row of one kind of partner.

This leaves a gap in what a partner id is trusted to decide. Suppose the adapter hid the description for every FLOWER_SHOP row, whatever the id. Both tests would still pass, because the restaurant test uses a different PartnerType and the flower test uses a listed id. The same holds if the hiding stopped after the first row, because the second row's description is never examined. The file's own comment says it outright: "The first test binds with partner id 1L and sees the description; this one uses 110L and expects it gone". Yet the "sees" half is never asserted as visibility, and the flower shop side with an unlisted id is never run at all.

I want a third case. It should use the same basket and the same greeting setup as the flower test, with PartnerType.FLOWER_SHOP, but with partner id 1L. In that case the greeting should still show: the layout is VISIBLE, the check is "Yes" and the text is "Happy birthday!". Both rows should keep their descriptions visible, with "Beef" and "Salted". I pick 1L because it is the id the restaurant test already binds with and treats as unlisted. Keeping every other input equal to the listed test means the id is the only thing that differs between the two cases. 1L is probably not on the adapter's partner list, since the restaurant test sees its description. If it were, the new case would flag that at once, which is the point.

I also want to tighten the existing cases so each one pins its side of the rule on every row. The restaurant test gains an assertion that itemDescription is VISIBLE. The comparison of "Beef" alone would pass even on a hidden view whose text was still set. The listed flower test gains an assertion that the second row's description is GONE as well, so the hiding has to apply across the basket.

Binding each row in a fresh holder is now needed in two tests. So I add a small bind(position) helper that creates a holder against a bare FrameLayout with view type 0 and binds it, exactly as the flower test does inline now. The flower test then uses it too. It has to be an instance method because it reads the adapter field. The restaurant test keeps its manual holder on purpose, because it checks reuse of one holder across rows. A fresh holder per row, as the flower tests already use, keeps visibility set by one row from hiding a fault in another.

The header comment says each test creates holders against a bare FrameLayout and binds positions by hand. That stays true through the helper. I add one sentence saying that flower shop rows are bound for a listed and an unlisted partner id. That way the reason for two near-identical tests is written down, and nobody merges them later.

Some example values show the difference. Take an adapter that hides descriptions for all flower shops. Under the present tests, binding position 0 with FLOWER_SHOP and 1L is never tried, so nothing fails. Under the new case, that row reports GONE where VISIBLE is expected. Now take an adapter that hides only position 0 for partner 110L. Today the second row's description is unchecked. With the new assertion, second.binding.itemDescription must be GONE, and a VISIBLE result fails.

Nothing else in the file needs to change. basket() already parses a fresh mutable list per call, so the greeting setters in the new case cannot leak into the others. No imports are needed, since View, FrameLayout, PartnerType and RuntimeEnvironment are all in use already. The assertions only read views the existing tests already read, so the holder's binding fields are used in the same way as before.

@@ -3,7 +3,9 @@
  * description, the price with a manat sign, the options line, and the greeting fields shown for
  * flower shops. Each test fills the adapter through setItems, creates holders against a bare
  * FrameLayout parent and binds positions by hand, so no RecyclerView layout runs. The texts helper
- * reads four text views in a fixed order so that one assertion covers a whole row.
+ * reads four text views in a fixed order so that one assertion covers a whole row. Flower shop rows
+ * are bound for a listed and an unlisted partner id, since only listed partners hide descriptions,
+ * and the description is checked on every row of the basket.
  */
 package az.delivery189.restaurant.adapters;
 
@@ -53,6 +55,7 @@
         // shows below.
         assertEquals(Arrays.asList("Burger (x2)", "Beef", "18 ₼", "Large 1 ₼ (x1)\nCheese 2 ₼ (x3)"), texts(holder));
         assertEquals(View.VISIBLE, holder.binding.itemOptions.getVisibility());
+        assertEquals(View.VISIBLE, holder.binding.itemDescription.getVisibility());
         assertEquals(View.GONE, holder.binding.greetingLayout.getVisibility());
 
         // The same holder reused for a row without options hides the options line.
@@ -72,10 +75,8 @@
         // expects it gone.
         adapter.setItems(items, PartnerType.FLOWER_SHOP, 110L);
 
-        BasketAdapter.TextViewHolder first = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(first, 0);
-        BasketAdapter.TextViewHolder second = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(second, 1);
+        BasketAdapter.TextViewHolder first = bind(0);
+        BasketAdapter.TextViewHolder second = bind(1);
 
         assertEquals(View.VISIBLE, first.binding.greetingLayout.getVisibility());
         assertEquals("Yes", first.binding.greetingCheck.getText().toString());
@@ -83,12 +84,42 @@
         // The second item never had setNeedsFlowerLetter(true), so its greeting check reads "No".
         assertEquals("No", second.binding.greetingCheck.getText().toString());
         assertEquals(View.GONE, first.binding.itemDescription.getVisibility());
+        assertEquals(View.GONE, second.binding.itemDescription.getVisibility());
+    }
+
+    @Test
+    public void flowerShopRowsForUnlistedPartnersKeepDescriptionsAndShowTheGreeting() {
+        List<OrderDetails.BasketItem> items = basket();
+        items.get(0).setNeedsFlowerLetter(true);
+        items.get(0).setFlowerLetter("Happy birthday!");
+        // Same basket and greeting as the test above; only the partner id differs, and 1L is the
+        // id the restaurant test binds with and sees descriptions for.
+        adapter.setItems(items, PartnerType.FLOWER_SHOP, 1L);
+
+        BasketAdapter.TextViewHolder first = bind(0);
+        BasketAdapter.TextViewHolder second = bind(1);
+
+        assertEquals(View.VISIBLE, first.binding.greetingLayout.getVisibility());
+        assertEquals("Yes", first.binding.greetingCheck.getText().toString());
+        assertEquals("Happy birthday!", first.binding.greetingText.getText().toString());
+        assertEquals(View.VISIBLE, first.binding.itemDescription.getVisibility());
+        assertEquals("Beef", first.binding.itemDescription.getText().toString());
+        assertEquals(View.VISIBLE, second.binding.itemDescription.getVisibility());
+        assertEquals("Salted", second.binding.itemDescription.getText().toString());
     }
 
     private static List<OrderDetails.BasketItem> basket() {
         // Each call parses a fresh list, so setters used in one test cannot leak into another, and
         // the ArrayList copy keeps it mutable.
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(BASKET, OrderDetails.BasketItem[].class)));
+    }
+
+    private BasketAdapter.TextViewHolder bind(int position) {
+        // A fresh holder per row, so visibility set while binding one row cannot carry over to
+        // another.
+        BasketAdapter.TextViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     private static List<String> texts(BasketAdapter.TextViewHolder holder) {
